Daily group-buys (timeType "0") whose selling hours run past midnight, say 22:00 to 02:00, never open. During selling hours they read as over or not started, the sale length comes out negative, and the date match always refuses them. Such a sale should be open from its evening start to its closing time next morning, with correct countdowns, and read as not started in between.

Daily opening and closing times should also be exact to the millisecond. Today they drift with the clock, so the length can lose a second and a sale lingers through its closing second.

A daily sale keeps its period in buyTime, and for timeType "0" only the clock times of the two ends matter on each day. setGroupOnEndTime and getGroupState both move start and last onto today with chang2nowday and then ask whether time lies between them. isDateTimeMatch does the same move with its own Calendar code. All three assume that the closing clock time comes later in the day than the opening one, and nothing handles the opposite order.

Take a sale from day1 22:00 to day5 02:00. On day3 at 23:00 the moved ends are day3 22:00 and day3 02:00. The time is past the opening but also past the closing, so the state falls through to "over" in the middle of selling hours. At 01:00 the time is before 22:00, so the state is "unStart" with toBegin 75600, and the length is 02:00 minus 22:00, which is -72000 seconds. No time can be at or after 22:00 and at or before 02:00 on one date, so isDateTimeMatch returns false all day.

The cause is that the two ends cannot both belong to today when the window crosses midnight. One of them has to sit on a neighbouring day, and which one depends on now. If now is at or before today's closing time, we are in the tail of the window that opened yesterday, so the opening moves back a day. Otherwise the next closing is tomorrow's, so the closing moves forward a day. With that, day3 23:00 gives 22:00 to day4 02:00, "onGroup" and 10800 seconds left. Day3 01:00 gives day2 22:00 to day3 02:00 and 3600 seconds left.

At noon on day3 the same rule gives day3 22:00 to day4 02:00, so the state is "unStart", toBegin is 36000 and the length is 14400. That is the right reading between two nights: the next opening is later the same day, which is how a window within one day already reads before it opens. The "over" branch is then reached only by windows that close on the day they open, and its comment remains right for them.

I want this decision in one place that returns both ends together, used by all three methods. Patching each comparison would mean repeating the midnight case in the open check, the toBegin value and the length, and again in the branch for a sale whose period has not begun. That last branch has the same fault, since it also subtracts two moved clock times and comes out at -72000 for this sale. Taking both ends from the same pair makes it 14400.

The order test only works if the moved times are stable, and at present they are not. chang2nowday sets hour, minute and second but leaves the millisecond of the current clock in the result, so two calls can differ by a tick. For a 10:00 to 12:00 window, the closing moved at .500 and the opening at .501 give 7199.999 seconds, reported as 7199. Worse for the new rule, a sale whose two ends have the same clock time could look inverted if the second rolls over between the calls, and would be taken for a window of almost a full day. Carrying over the millisecond of the given time removes both problems.

That has a small visible effect which I accept. With a closing time of 12:00:00.000 and now at 12:00:00.500, the present code normally still says "onGroup" with zero seconds left, because the moved closing time picks up the current millisecond. Afterwards it says "over". The opening second gets steadier too, since at 10:00:00.500 the sale can now read "unStart" with toBegin 0 if the clock ticks in between. isDateTimeMatch already keeps the milliseconds of both ends, so its answers for windows within one day stay as they are.

Equal clock times I leave alone. The ends are then not inverted, so the window stays a single instant. One could argue that such a sale means round the clock, but that is a different rule and nothing here suggests it. isLastDay also stays tied to the date of the end timestamp, so for an overnight sale it becomes true only after the final midnight.

Moving an end by a fixed 24 hours is an hour off when the night contains a daylight saving change. It affects only the length and the countdown computed before midnight, the length also after midnight for a sale whose period has not begun. After midnight the closing time is taken on its own date again, and the open check is right on both sides. I find that acceptable for the simpler arithmetic.

GroupOnFunction relies on getGroupState, so the field names and state texts must stay put; only their values change for these sales. A test should build buyTime around the current clock. With an opening one hour ago and a closing clock time two hours ago on a later date, isDateTimeMatch must be true; with the opening two hours ahead and the closing one hour ago it must be false. Then a window within one day should be checked inside and after its hours, and a 10:00 to 12:00 sale that has not begun should always give 7200. Such tests need to keep away from midnight.

@@ -124,20 +124,19 @@
 			if (timeType.equals("0")) {
 				// Example: start day1 10:00, end day5 12:00, now day3 11:00. Today's window is
 				// 10:00 to 12:00, so the state is onGroup and entTime is 3600.
-				if ((time >= GroupOnUtil.chang2nowday(start))
-						&& (time <= GroupOnUtil.chang2nowday(last))) {
+				long[] window = GroupOnUtil.getDailyWindow(start, last, time);
+				if ((time >= window[0]) && (time <= window[1])) {
 					state = "onGroup";
 					jGroupOn.put("entTime",
-							(GroupOnUtil.chang2nowday(last) - time) / 1000L);
-				} else if (time < GroupOnUtil.chang2nowday(start)) {
+							(window[1] - time) / 1000L);
+				} else if (time < window[0]) {
 					// Before today's window opens, toBegin counts to today's start and entTime
 					// holds the length of the daily window.
 					state = "unStart";
 					jGroupOn.put("toBegin",
-							(GroupOnUtil.chang2nowday(start) - time) / 1000L);
+							(window[0] - time) / 1000L);
 					jGroupOn.put("entTime",
-							(GroupOnUtil.chang2nowday(last) - GroupOnUtil
-									.chang2nowday(start)) / 1000L);
+							(window[1] - window[0]) / 1000L);
 				} else {
 					// Past today's closing time, the sale counts as over until tomorrow's window.
 					state = "over";
@@ -160,9 +159,9 @@
 			// Only timeType "0" and "1" set entTime for a sale that has not started; "0" uses the
 			// daily window length, "1" the whole period.
 			if (timeType.equals("0")) {
+				long[] window = GroupOnUtil.getDailyWindow(start, last, time);
 				jGroupOn.put("entTime",
-						(GroupOnUtil.chang2nowday(last) - GroupOnUtil
-								.chang2nowday(start)) / 1000L);
+						(window[1] - window[0]) / 1000L);
 			}
 			if (timeType.equals("1")) {
 				jGroupOn.put("entTime", (last - start) / 1000L);
@@ -262,18 +261,17 @@
 		String state = null;
 		if ((time >= start) && (time < last)) {
 			if (timeType.equals("0")) {
-				if ((time >= GroupOnUtil.chang2nowday(start))
-						&& (time <= GroupOnUtil.chang2nowday(last))) {
+				long[] window = GroupOnUtil.getDailyWindow(start, last, time);
+				if ((time >= window[0]) && (time <= window[1])) {
 					state = "onGroup";
 					jGroupOn.put("toEnd",
-							(GroupOnUtil.chang2nowday(last) - time) / 1000L);
-				} else if (time < GroupOnUtil.chang2nowday(start)) {
+							(window[1] - time) / 1000L);
+				} else if (time < window[0]) {
 					state = "unStart";
 					jGroupOn.put("toBegin",
-							(GroupOnUtil.chang2nowday(start) - time) / 1000L);
+							(window[0] - time) / 1000L);
 					jGroupOn.put("toEnd",
-							(GroupOnUtil.chang2nowday(last) - GroupOnUtil
-									.chang2nowday(start)) / 1000L);
+							(window[1] - window[0]) / 1000L);
 				} else {
 					state = "over";
 				}
@@ -290,9 +288,9 @@
 			state = "unStart";
 			jGroupOn.put("toBegin", (start - time) / 1000L);
 			if (timeType.equals("0")) {
+				long[] window = GroupOnUtil.getDailyWindow(start, last, time);
 				jGroupOn.put("toEnd",
-						(GroupOnUtil.chang2nowday(last) - GroupOnUtil
-								.chang2nowday(start)) / 1000L);
+						(window[1] - window[0]) / 1000L);
 			}
 			if (timeType.equals("1")) {
 				jGroupOn.put("toEnd", (last - start) / 1000L);
@@ -317,9 +315,8 @@
 	}
 
 	/**
-	 * Keeps the hour, minute and second of time but places them on today's date. Milliseconds come
-	 * from the current clock, because MILLISECOND is never set. Example: time at day1 10:30:05 and
-	 * now at day3 08:00 gives day3 10:30:05.
+	 * Keeps the hour, minute, second and millisecond of time but places them on today's date.
+	 * Example: time at day1 10:30:05 and now at day3 08:00 gives day3 10:30:05.
 	 */
 	public static long chang2nowday(long time) {
 		long t1 = System.currentTimeMillis();
@@ -328,11 +325,29 @@
 		int h = cal.get(Calendar.HOUR_OF_DAY);
 		int m = cal.get(Calendar.MINUTE);
 		int s = cal.get(Calendar.SECOND);
+		int ms = cal.get(Calendar.MILLISECOND);
 		cal.setTimeInMillis(t1);
 		cal.set(Calendar.HOUR_OF_DAY, h);
 		cal.set(Calendar.MINUTE, m);
 		cal.set(Calendar.SECOND, s);
+		cal.set(Calendar.MILLISECOND, ms);
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the opening and closing time of the daily window that counts at time (now). A closing
+	 * clock time before the opening one means the window runs past midnight. Example: 22:00 to 02:00
+	 * gives yesterday 22:00 to today 02:00 at 01:00, and today 22:00 to tomorrow 02:00 at 12:00.
+	 */
+	private static long[] getDailyWindow(long start, long last, long time) {
+		long open = GroupOnUtil.chang2nowday(start);
+		long close = GroupOnUtil.chang2nowday(last);
+		if ((close < open) && (time <= close)) {
+			open -= 86400000L;
+		} else if (close < open) {
+			close += 86400000L;
+		}
+		return new long[] { open, close };
 	}
 
 	/**
@@ -852,22 +867,10 @@
 		}
 		// 判断是否处于连抢模式
 		if (StringUtils.isNotBlank(timeType) && timeType.equals("0")) {
-			Calendar curCalendar = Calendar.getInstance();
-			curCalendar.setTimeInMillis(cur);
-			int dayOfMonth = curCalendar.get(Calendar.DAY_OF_MONTH);
-			int month = curCalendar.get(Calendar.MONTH);
-			int year = curCalendar.get(Calendar.YEAR);
-			// 把开始、结束时间的时分秒移到今天，再与当前时间比较
-			curCalendar.setTimeInMillis(last);
-			curCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			curCalendar.set(Calendar.MONTH, month);
-			curCalendar.set(Calendar.YEAR, year);
-			long lastTime = curCalendar.getTimeInMillis();
-			curCalendar.setTimeInMillis(start);
-			curCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			curCalendar.set(Calendar.MONTH, month);
-			curCalendar.set(Calendar.YEAR, year);
-			long beginTime = curCalendar.getTimeInMillis();
+			// 把开始、结束时间的时分秒移到今天（跨午夜时其中一端移到相邻的一天），再与当前时间比较
+			long[] window = GroupOnUtil.getDailyWindow(start, last, cur);
+			long beginTime = window[0];
+			long lastTime = window[1];
 			if (cur < beginTime) {
 				return Boolean.FALSE;
 			}
